Applying a skin reports the wrong outcome. When the game folder exists in both the primary storage and on the SD card, a failed SD-card copy hides a successful primary copy: the user gets an error and no success dialog. When no game folder exists, two toasts appear, a generic error and then "game not found", and a failed copy also shows two error toasts. The copy itself reads the skin with a single read that may stop short, and a failed write leaves a truncated skin file. Applying should write the whole skin, keep the old skin if a write fails, and show one correct message.

Today applySkin builds paths in a single StringBuilder. Outside the alternate mode it checks the primary game folder, copies there when the folder exists, and then rewrites the builder to the fixed SD-card root and tries again. Both copies assign the same applySuccessful flag. The comment next to the second assignment already admits the flaw: if the primary copy succeeds and the SD-card copy fails, the flag ends false and the error toast appears. The skin did land in the primary folder, so that message is wrong.

The reporting has more problems. copySkinFile shows its own error toast whenever it catches an exception, and applySkin then shows a second one because it gets false back. When neither folder exists, no copy runs and applySuccessful stays false. The user then sees the generic error toast first and the "no_mcpe" toast after it, even though nothing was attempted and there was nothing to fail.

The copy is also fragile. copySkinFile sizes its buffer from in.available() and fills it with one in.read(buffer) whose return value is ignored. available() is only an estimate, and one read call may return fewer bytes. The written PNG could then end in zeros. The resource id comes from getIdentifier, which answers 0 when no resource has that name. openRawResource(0) throws a NotFoundException, and that is not an IOException, so neither catch block handles it and the activity crashes instead of reporting a failed apply.

The write has its own risk. FileOutputStream on an existing custom.png truncates it immediately. If the write then fails partway, the player's previous skin is gone and only a broken file remains.

The comment on useAltStoragePath is also false. It says that in the "removed" state applySkin skips the primary root and checks only the SD-card path. The code does the opposite: in that branch the builder starts from getExternalStorageDirectory and the shared game-folder suffix is appended to it. That is the primary root, and the SD card is never checked. I keep that behaviour and correct the comment.

My plan is to split the work into three steps with one job each. findGameFolders returns the existing game folders: the primary root always, plus the SD-card root unless useAltStoragePath is set. That matches today's path choice exactly. readSkinBytes reads the drawable once, drains the stream in 8192-byte chunks until read returns -1, and returns null when the identifier is 0 or an IOException occurs. writeSkinFile writes those bytes into one folder. applySkin then counts how many folders took the skin and shows exactly one message.

The success rule becomes "at least one folder succeeded". The game reads the skin from whichever storage holds its data, so a copy that landed is a real success, and the vote dialog is the right answer. When every copy fails, one error toast appears. When the folder list is empty, only the no_mcpe toast appears and nothing is read or written. Failures in individual folders still leave a trace, logged under a separate tag, so a partial failure is not silent for anyone debugging.

I considered patching the existing shape in place, for example by OR-ing the second result into applySuccessful and deleting the toasts in copySkinFile. That would fix the overwrite but would keep the two copies of path-building code that differ by a doubled slash, and it would still reopen and reread the resource once per folder. Reading once and looping over a folder list removes the duplication and makes every folder follow one rule. I also considered requiring all folders to succeed. I rejected that because it brings back the very case the old comment complains about.

For the write I use a sibling temporary file, custom.png.tmp, in the same folder. Bytes are written and flushed there, and renameTo then replaces custom.png. Both files sit in the same directory, so the rename is a single filesystem operation, and custom.png is either the old skin or the complete new one. If renameTo returns false or an IOException is thrown, the temporary file is deleted so no leftover stays in the game folder. The options file still goes through SkinFileWriter.writeFile(optionsFilePath, SkinFileWriter.readFile(optionsFilePath)), only after the skin is in place. An IOException there still counts the folder as failed, as it did before.

Paths are now built with File(parent, child) from constants for the game folder, the SD-card root, and the two file names. For the primary root the resulting strings are identical to today's. For the SD card the old options path string contained "/storage/sdcard1//games/..."; the new one has a single slash, which names the same file. The files, their names and the options format stay exactly as they were, so the game sees no difference beyond the skin being written reliably.

Take skinIndex 2, so resource "s3", with both folders present and the SD-card write failing. Under the present lines the primary copy sets applySuccessful to true, the SD-card copy sets it back to false, copySkinFile toasts an error, and applySkin toasts a second error. No vote dialog appears. Under the new lines the count is 1, the SD-card failure is logged, and showVoteDialog runs. With neither folder present, the present lines show the error toast and then the no_mcpe toast. The new lines show only no_mcpe and never open the resource.

Other parts stay untouched. The permission check at the top of applySkin, the else branch that calls requestStoragePermissions, and onRequestPermissionsResult are unchanged. A granted result still calls applySkin again and now reaches the new flow. The test that drives onRequestPermissionsResult with code 2909 therefore still enters the same path. The class header comment, which describes the copy and the error toasts, has to be rewritten to match the new reporting, and FileNotFoundException is no longer caught, so its import goes.

A test should check these cases. With no game folder, a granted permission result produces exactly one toast, the no_mcpe text. With a writable primary folder and an unwritable SD-card folder, the vote dialog appears and the primary custom.png equals the s-resource bytes. When the rename cannot happen, an existing custom.png keeps its old bytes and no .tmp file remains. It should also check that a skin resource larger than one chunk is copied byte for byte.

@@ -3,8 +3,12 @@
  * toggles its alternate image, and on apply copies the skin's drawable resource into the game's
  * data folder on external storage. applySkin first checks both storage permissions; when they are
  * missing it requests them, and onRequestPermissionsResult calls applySkin again once both are
- * granted. The copy tries the primary storage root and then a fixed SD-card root, each only where
- * the game folder exists, and it ends in a vote dialog on success or in error toasts. The info
+ * granted. The skin resource is read once in full and then written to every game folder found
+ * under the primary storage root and, unless the storage state is "removed", a fixed SD-card
+ * root. Each write goes through a temporary file, so a failed copy leaves the previous skin in
+ * place. The outcome is reported once: a vote dialog when at least one folder took the skin, a
+ * single error toast when every copy failed, and only the missing-game toast when no game folder
+ * exists. The info
  * button shows a loaded interstitial first, and onInterstitialClosed then opens InfoActivity.
  */
 package com.ValsaBex.Skins_Hello_Neighbor_for_Minecraft_PE;
@@ -32,11 +36,13 @@
 import com.ValsaBex.Skins_Hello_Neighbor_for_Minecraft_PE.entity.Interstitial;
 import com.ValsaBex.Skins_Hello_Neighbor_for_Minecraft_PE.util.SkinFileWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity to handle the skin customization
@@ -52,6 +58,18 @@
     private static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String TAG = "Permission";
+    private static final String APPLY_TAG = "SkinApply";
+
+    /** Game data folder, relative to a storage root, that receives the skin and options files. */
+    private static final String GAME_FOLDER = "games/com.mojang/minecraftpe";
+    /** Second storage root checked for the game folder on devices with an SD card. */
+    private static final String SD_CARD_ROOT = "/storage/sdcard1";
+    private static final String SKIN_FILE_NAME = "custom.png";
+    private static final String OPTIONS_FILE_NAME = "options.txt";
+    /** Suffix of the file the skin is written to before it replaces SKIN_FILE_NAME. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Size of each read while draining the skin resource. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Zero-based index taken from the intent; drawable resources are named from index plus one, so
@@ -60,8 +78,8 @@
     private int skinIndex;
 
     /**
-     * True when the external storage state is "removed"; applySkin then skips the primary root and
-     * checks only the SD-card path.
+     * True when the external storage state is "removed"; applySkin then looks for the game folder
+     * only under the primary storage root and skips the SD-card root.
      */
     private boolean useAltStoragePath;
     /**
@@ -76,54 +94,74 @@
     private Button applyButton;
 
     /**
-     * Copies the selected skin into the given file
-     * @param path path to the custom skin file to be written
-     * @param optionsFilePath path to the options file, which is read and written back
-     * @return true if the operation was a success, false otherwise
-     */
-    private boolean copySkinFile(final String path, final String optionsFilePath) {
-        final File skinFile = new File(path);
-        boolean success = false;
-        InputStream in;
+     * Reads the selected skin's drawable resource in full.
+     * @return the resource bytes, or null if the resource is missing or cannot be read
+     */
+    private byte[] readSkinBytes() {
+        final int resourceId = getResources().getIdentifier("s" + (skinIndex+1), "drawable", getPackageName());
+        // getIdentifier answers 0 when no resource has that name; opening id 0 would throw instead
+        // of reporting a failed apply.
+        if (resourceId == 0) {
+            Log.e(APPLY_TAG, "No skin resource for index " + skinIndex);
+            return null;
+        }
         try {
-
-            in = getResources().openRawResource(getResources().getIdentifier("s" + (skinIndex+1), "drawable", getPackageName()));
-            // The buffer is sized from available() and filled with a single read before the stream
-            // is closed.
-            final byte[] buffer = new byte[in.available()];
+            final InputStream in = getResources().openRawResource(resourceId);
             try {
-                in.read(buffer);
+                // available() is only an estimate, so the stream is drained until read reports its
+                // end instead of trusting a single read into a buffer of that size.
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                return out.toByteArray();
             } finally {
                 in.close();
             }
-            // If the file already exists, createNewFile leaves it in place and the
-            // FileOutputStream below truncates and overwrites it.
-            skinFile.createNewFile();
-            final FileOutputStream fOut = new FileOutputStream(skinFile);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the skin into one game folder and runs that folder's options file through
+     * SkinFileWriter
+     * @param gameFolder existing game data folder that receives the skin
+     * @param skinBytes full contents of the skin resource
+     * @return true if the operation was a success, false otherwise
+     */
+    private boolean writeSkinFile(final File gameFolder, final byte[] skinBytes) {
+        final File skinFile = new File(gameFolder, SKIN_FILE_NAME);
+        final File tempFile = new File(gameFolder, SKIN_FILE_NAME + TEMP_SUFFIX);
+        final String optionsFilePath = new File(gameFolder, OPTIONS_FILE_NAME).getPath();
+        try {
+            // The bytes go to a temporary file first, so a write that fails part way leaves the
+            // previous skin untouched instead of truncated.
+            final FileOutputStream fOut = new FileOutputStream(tempFile);
             try {
-                fOut.write(buffer);
+                fOut.write(skinBytes);
                 fOut.flush();
             } finally {
                 fOut.close();
             }
-            // Runs the options file through SkinFileWriter only after the skin bytes have been
-            // written and closed; success becomes true only if no IOException was thrown anywhere
-            // above.
+            // Both files share a folder, so the rename swaps in the complete skin in one step.
+            if (!tempFile.renameTo(skinFile)) {
+                Log.e(APPLY_TAG, "Could not replace " + skinFile.getPath());
+                tempFile.delete();
+                return false;
+            }
+            // Runs the options file through SkinFileWriter only after the skin is in place; an
+            // IOException here still counts this folder as failed.
             SkinFileWriter.writeFile(optionsFilePath, SkinFileWriter.readFile(optionsFilePath));
-            success = true;
-
-        } catch (final FileNotFoundException e) {
-            // This toast is followed by another error toast from applySkin, which sees false
-            // returned.
-            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (final IOException e) {
+            tempFile.delete();
             e.printStackTrace();
-        }
-        catch (final IOException e) {
-            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
-        return success;
+            return false;
+        }
     }
 
     private void openInfoActivity(){
@@ -154,6 +192,28 @@
         } else {
             needsRuntimePermission = true;
         }
+    }
+
+    /**
+     * Lists the game data folders that exist under the storage roots applySkin writes to
+     * @return existing folders, primary storage first, possibly empty
+     */
+    private List<File> findGameFolders() {
+        final List<File> roots = new ArrayList<File>();
+        roots.add(Environment.getExternalStorageDirectory());
+        // With no external medium present only the primary root is checked; otherwise the fixed
+        // SD-card root is tried as well.
+        if (!useAltStoragePath) {
+            roots.add(new File(SD_CARD_ROOT));
+        }
+        final List<File> folders = new ArrayList<File>();
+        for (final File root : roots) {
+            final File folder = new File(root, GAME_FOLDER);
+            if (folder.exists()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     @Override
@@ -286,53 +346,33 @@
         // is retried from the permission callback.
         if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            final StringBuilder builder = new StringBuilder();
-
             // GET THE DEFAULT EXTERNAL STORAGE PATH AND TRY TO SEE IF MINECRAFT PE IS INSTALLED
-            boolean minecraftExternalExists = false;
-            boolean minecraftInternalExists = false;
-            boolean applySuccessful = false;
-
-            if(useAltStoragePath){
-                builder.append(Environment.getExternalStorageDirectory());
+            final List<File> gameFolders = findGameFolders();
+
+            if (gameFolders.isEmpty()) {
+                // Nothing was attempted, so only the missing-game message is shown.
+                Toast.makeText(this, getResources().getString(R.string.no_mcpe), Toast.LENGTH_SHORT).show();
             } else {
-                builder.append(Environment.getExternalStorageDirectory());
-                builder.append("/games/com.mojang/minecraftpe");
-                // A missing game folder leaves this flag false and skips the copy for the primary
-                // root.
-                minecraftInternalExists = new File(builder.toString()).exists();
-                if (minecraftInternalExists) {
-                    final String optionsFile = builder.toString() + "/options.txt";
-                    builder.append("/custom.png");
-                    applySuccessful = copySkinFile(builder.toString(), optionsFile);
-                }
-                // NEW PATH FOR SD STORAGE DEVICES
-                builder.replace(0, builder.length(), "/storage/sdcard1/");
-            }
-
-            // Appends the shared game-folder suffix either to the storage root (alternate mode) or
-            // to the SD-card root; java.io.File folds the doubled slash after the SD-card root
-            // into one.
-            builder.append("/games/com.mojang/minecraftpe");
-            minecraftExternalExists = new File(builder.toString()).exists();
-            if (minecraftExternalExists) {
-                final String optionsFile = builder.toString() + "/options.txt";
-                builder.append("/custom.png");
-                // This result overwrites the primary one: if the primary copy succeeded and the
-                // SD-card copy fails, applySuccessful ends false and the error toast shows.
-                applySuccessful = copySkinFile(builder.toString(), optionsFile);
-            }
-
-            if (applySuccessful) {
-                showVoteDialog();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-            }
-
-            // When neither folder exists, applySuccessful is still false, so the user sees both
-            // the error toast and this one.
-            if (!(minecraftInternalExists || minecraftExternalExists)) {
-                Toast.makeText(this, getResources().getString(R.string.no_mcpe), Toast.LENGTH_SHORT).show();
+                // The resource is read once and the same bytes go to every folder found.
+                final byte[] skinBytes = readSkinBytes();
+                int appliedCount = 0;
+                if (skinBytes != null) {
+                    for (final File folder : gameFolders) {
+                        if (writeSkinFile(folder, skinBytes)) {
+                            appliedCount++;
+                        } else {
+                            Log.e(APPLY_TAG, "Skin not applied in " + folder.getPath());
+                        }
+                    }
+                }
+
+                // The skin counts as applied when any folder took it, so a failure in one folder
+                // no longer hides a success in another; a total failure shows a single error toast.
+                if (appliedCount > 0) {
+                    showVoteDialog();
+                } else {
+                    Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
